In the moments feed, a post's text is always drawn in full. One very long post can therefore fill several screens and push its pictures, action menu and comments far down, so readers must scroll past all of it to reach the next post.

Please show only the first six lines of a long text, with a tappable 全文 label below it that shows the rest and a 收起 label that folds it again. Texts of six lines or fewer should look as they do now. A post the reader has unfolded should stay unfolded after scrolling away and back, or after the post is updated.

The row draws the post text with a plain `Text` that receives `content`, a colour, a font size and a weight. It sets no `maxLines`, so the text takes as many lines as it needs. The only condition on it is `content?.isNotEmpty() == true`, which skips null and empty text but says nothing about length. A post of forty lines therefore produces a forty-line block, and the media tiles and everything else after the text in the row start below it.

The cure is a line limit with a way to lift it. Setting `maxLines` alone would be smaller, but it would cut the text off and leave the reader no way to see the rest inside the feed. I could also count characters and cut the string myself. That is unreliable, because the number of lines depends on screen width, font scale and line breaks in the text. Compose already knows the answer after layout: `TextLayoutResult.hasVisualOverflow` reports whether the text exceeds `maxLines`. I let the text measure itself and show the label only when that value is true.

I put this into a private composable, `FoldableMomentText`, instead of growing the row body. It needs two pieces of state and a second `Text`, and none of that concerns the rest of the row. The call site passes the post id and the content. The composable keeps the 15dp horizontal padding, the colour 0xFF242424, the 16sp size and the medium weight, so a short text looks the same as before.

The first piece of state is whether the text is unfolded. A plain `remember` is lost when a lazy row leaves the composition, so a long post would fold again each time the reader scrolls past it and back. `rememberSaveable` solves that, because a lazy list keeps saved state for each item. The saved state belongs to the item's key, though, and without an explicit key that is the position. If the list is keyed by position, which still has to be checked, a saved Boolean could unfold a different post that lands in the same position after a refresh.

For that reason I save the id of the unfolded post instead of a flag. The text counts as unfolded only when the saved id equals the id of the post being drawn, so a different post in the same slot starts folded. This also covers updates. The `updatedPosts` map can replace a post with a new value, but as long as the replacement has the same id, the text stays as the reader left it. A null id is passed as an empty string, which still differs from the initial null, so such a post starts folded and can be unfolded like any other.

The second piece of state is whether a label is needed at all. The layout callback must write it only while the text is folded: once `maxLines` is `Int.MAX_VALUE` nothing overflows, and recording that would remove the 收起 label as soon as it is needed. When an unfolded row comes back into view, no folded layout has run yet, so the remembered value starts as `isUnfolded`. That shows 收起 at once. The value is keyed on `content`, so a changed text is judged afresh.

Take a text of three lines. Today it is drawn as three lines. With the limit of six, `hasVisualOverflow` is false, `isFoldable` stays false, and the result is the same three lines with no label. A text of exactly six lines behaves the same way, because it does not exceed the limit.

Now take a text that wraps to forty lines. Today all forty are drawn. With the limit, six lines appear with an ellipsis at the end, the callback sets `isFoldable` to true, and 全文 appears below. A tap stores the post id, `maxLines` becomes `Int.MAX_VALUE`, all forty lines are drawn and the label reads 收起. A second tap stores null and the text returns to six lines. One small oddity remains: if an unfolded post is replaced by a much shorter text, 收起 stays until it is tapped, after which the folded layout reports no overflow and the label goes away. I accept that, since it does no harm.

The header comment has to change too. It says that every tap goes to a top-level handler and that only the reward dialog flag is kept locally. The fold label handles its own tap and keeps its own state, so both statements would become false.

A Compose UI test should pin down that a text of six lines or fewer shows neither label, and that a longer one shows 全文, then 收起 after a tap, then 全文 again. It should also unfold a post, scroll it out of view and back, and expect 收起 to be there still. A last case should put a post with a different id and a long text in the same slot and expect it to start folded.

@@ -3,8 +3,9 @@
  * cached list while the first refresh is still loading or has failed and no paged items exist yet;
  * otherwise it comes from the paging items. The shared updatedPosts map can then replace the post
  * or hide it. The row draws the author header, the text, one media tile or a grid, the time with
- * an action menu, and a block of likes, rewards and comments. Every tap is handed to a top-level
- * handler that receives the activity or the post; only the reward dialog flag is kept locally.
+ * an action menu, and a block of likes, rewards and comments. Taps are handed to top-level
+ * handlers that receive the activity or the post; only the reward dialog flag and the folding of
+ * a long text are kept and changed locally.
  */
 package com.talvono.cp.ui.moments
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,52 @@
 import com.talvono.cp.widget.SpacerWidth
 import com.talvono.cp.widget.VerticalGrid
 import com.luck.picture.lib.entity.LocalMedia
+
+// A post text that needs more lines than this is folded until the reader unfolds it.
+private const val MOMENT_TEXT_FOLD_LINES = 6
+
+/**
+ * Draws the text of a post. A text that exceeds MOMENT_TEXT_FOLD_LINES is cut there and gets a
+ * label below it that unfolds and folds it; a shorter text is drawn without a label.
+ */
+@Composable
+private fun FoldableMomentText(postId: String, content: String) {
+    // The id of the unfolded post is saved instead of a flag, so the choice survives scrolling
+    // but never carries over to another post that is later drawn in the same slot.
+    val unfoldedPostId = rememberSaveable { mutableStateOf<String?>(null) }
+    val isUnfolded = unfoldedPostId.value == postId
+    // Starts as true for a text that is already unfolded, so its label shows right away.
+    val isFoldable = remember(content) { mutableStateOf(isUnfolded) }
+
+    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+        Text(
+            text = content,
+            color = Color(0xFF242424),
+            fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else MOMENT_TEXT_FOLD_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // An unfolded text never overflows, so only the folded layout can decide.
+                if (!isUnfolded) {
+                    isFoldable.value = it.hasVisualOverflow
+                }
+            }
+        )
+        if (isFoldable.value) {
+            Text(
+                modifier = Modifier
+                    .clickableNoRipper {
+                        unfoldedPostId.value = if (isUnfolded) null else postId
+                    }
+                    .padding(vertical = 4.dp),
+                text = if (isUnfolded) "收起" else "全文",
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
 
 /**
  * Declared as an extension on LazyItemScope so it can be called from a lazy list's item content;
@@ -167,12 +216,7 @@
             // Text is skipped for both null and empty content, so no 12dp gap is left.
             if (content?.isNotEmpty() == true) {
                 SpacerHeight(12.dp)
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    text = content,
-                    color = Color(0xFF242424),
-                    fontSize = 16.sp, fontWeight = FontWeight.Medium
-                )
+                FoldableMomentText(postId = result.id.orEmpty(), content = content)
             }
 
             // A non-empty thumbnailsImg is preferred over img. The value is a comma-separated URL
